On the insufficient interest balance screen, the title highlight always starts exactly one character before the amount. A currency sign separated from the number by a space, or one with a letter prefix such as "US$", is therefore left partly unstyled. The highlight should cover the whole currency sign together with the amount. When no currency sign precedes the amount, only the amount should be highlighted.

highlightInterestBalance looks up the formatted balance in the title text and takes amountIndex - 1 as the start of both spans. That fixed offset only suits a title where a single-character currency sign touches the number, as in "$123.45". The title text comes from a string resource, so its wording and its currency notation can vary, and the code never checks which character it is about to style.

Two titles show the gap. In "Owe $ 123.45" the amount is at index 6, so the highlight starts at index 5, which is the space, and the "$" at index 4 keeps the plain style. In "Owe US$123.45" the amount is at index 7 and the highlight starts at index 6, so "$" is styled and "US" is not. With the new lookup the first title is highlighted from index 4 up to, but not including, 12, and the second from index 4 up to, but not including, 13. A plain "Owe $123.45" still starts at index 4.

I want to read the start from the text itself. From the amount I step back over whitespace, check that the character there belongs to the Unicode currency symbol category, and then take in any letters attached directly to its left. A larger fixed offset would only move the problem to other titles, and a hard-coded list of signs would need upkeep, whereas CharCategory from the Kotlin standard library already knows "$", "€" and the rest. Its isWhitespace also accepts a non-breaking space, which is a common separator between sign and number. A currency written only in letters, such as "USD 123.45", does not count as a sign, because nothing would distinguish it from the ordinary word "Owe".

Without a currency sign the start becomes the amount itself. For "Owe 123.45" that means index 4 instead of 3, so the space before the number is no longer part of the spans. This also gives a title that begins with the amount a valid start of 0, where the subtraction yields -1. If the amount is missing from the title altogether, indexOf returns -1 and the start is still negative, so such a broken title still does not produce a valid span. I leave that case alone, since it points to a wrong string resource and not to a question of highlighting. The KDoc quotes index 3 for "Owe 123.45", so its example has to change as well.

LoanRefinanceFragment creates this screen through newInstance with only the balance, and that call does not need to change. A test should set the title text, call highlightInterestBalance and check the start and end of both spans. The useful titles are one with the sign touching the amount, one with a space between them, one with "US$", one with no sign, and one that begins with the amount. Each case should start from fresh, unstyled text, because the builder is created from whatever the title already holds.

@@ -92,17 +92,18 @@
     override fun onAuthenticated() {}
 
     /**
-     * Does nothing and returns null when the fragment has no context. For title text "Owe 123.45"
-     * the amount is found at index 4, so both spans cover index 3 up to, but not including, index
-     * 10.
+     * Does nothing and returns null when the fragment has no context. For title text "Owe $ 123.45"
+     * the amount is found at index 6 and its currency sign at index 4, so both spans cover index 4
+     * up to, but not including, index 12. For "Owe 123.45", which has no currency sign, they cover
+     * only the amount, from index 4 up to, but not including, index 10.
      */
     fun highlightInterestBalance() = context?.run {
         val text = binding.titleText.text
         val formattedValue =
             (interestBalance / 100).formatTwoDecimals()
         val amountIndex = text.indexOf(formattedValue, 0)
-        // The highlight starts one character before the amount itself
-        val indexOfAmount = amountIndex - 1
+        // The highlight includes the currency sign when one precedes the amount
+        val indexOfAmount = findHighlightStart(text, amountIndex)
 
         val spannable = SpannableStringBuilder(text)
         val color = getColorCompat(com.zalrilio.android.coreui.R.color.y)
@@ -124,4 +125,25 @@
         // Both styles become visible only once the title's text is replaced with the spannable.
         binding.titleText.text = spannable
     }
+
+    /**
+     * Returns the index of the currency sign written before the amount, including letters attached
+     * to it as in "US$", or amountIndex when no currency sign precedes the amount.
+     */
+    private fun findHighlightStart(text: CharSequence, amountIndex: Int): Int {
+        // The sign may be separated from the amount by spaces, including non-breaking ones.
+        var signEnd = amountIndex
+        while (signEnd > 0 && text[signEnd - 1].isWhitespace()) {
+            signEnd--
+        }
+        if (signEnd <= 0 || text[signEnd - 1].category != CharCategory.CURRENCY_SYMBOL) {
+            return amountIndex
+        }
+
+        var start = signEnd - 1
+        while (start > 0 && text[start - 1].isLetter()) {
+            start--
+        }
+        return start
+    }
 }
